Tidy up the group edit panel, which says the same things several times over. Its three captions are each set up by the same pair of statements with a nearly identical settings path, and the rights and members lists are laid out by the same repeated pair of calls. The member tick handler reaches the panel through a needless extra reference, and saving copies the ticked users into a temporary list only to walk it again. Each of these should be expressed once and read plainly. Appearance, captions, tick handling and saved results must stay exactly as they are.

The panel builds three captions, for the group name, the rights and the members. Each one creates a `UMJLabel` with a default text and then passes it to `SwingFactory_HC.getInstance().updateJLabelNew` with a path that starts with `setup/extras/userManagement/jlabel` and differs only in the id. Nothing ties the three copies together, so a change to that path has to be made three times, and a slip in one of them would be easy to miss among such similar lines.

The two list rows repeat themselves in the same way. The rights caption is added with `newline` and its scroll pane with `grow`, and the members caption and pane follow with the same two constraints. The captions are also created far from where they are placed: `l_members` appears before the tick listener and is not used until the layout code at the end. A reader has to carry two local variables across the constructor to see that each belongs to one simple row.

I want one private method that creates a caption from a default text and an id, and a second that adds a complete list row by calling the first. The group name caption uses only the first, because it needs `setLabelFor(tf_name)` and its field is a text field added with `growx`, not a scroll pane. Forcing it through the row method would mean passing constraints and returning the label, which costs more than it saves. The row method takes a ready `UMJScrollPane`, so it makes no assumption about which types that class accepts in its constructor.

Taking the caption for the rights list as an example, today the path is the literal `setup/extras/userManagement/jlabel[@id='rights']` and the default text is `Rights`. With the shared method, the text `Rights` and the id `rights` are passed in, the id is joined between `jlabel[@id='` and `']`, and the resulting string is the same character for character. The same holds for `groupName` and `members`, so whatever the factory looks up for each caption stays the same.

One ordering detail does move. The members caption is currently created before the rights caption, and both before the save button. Afterwards both are created when their rows are added, rights first. Each factory call works on its own label with its own path, so this is probably of no consequence. What matters on screen is the order in which components are added, and that remains rights caption, rights pane, members caption, members pane.

The tick listener holds a private `owner` field initialised to `GroupsEditPanel.this` and reads everything through it. An anonymous inner class already has access to the enclosing instance, so the field adds nothing but noise. Reading `blockListeners`, `membersList` and `group` directly resolves to the same fields of the same panel, and they are still read when the event arrives, not when the listener is built. That matters because `group` can change between events.

I considered moving the loop out of the listener into a method of its own, and decided against it. It has a single use, and the comments that explain why every row of the range is read again belong right beside the event. Nor do I want to merge it with the saving code: the listener both sets and removes the group, while saving only sets it, and blurring that difference would invite a change in behaviour.

In `saveSelections`, the ticked members arrive as an `Object[]`, are cast into an `ArrayList<User>`, and are then walked a second time to call `setGroup`. The intermediate list is never used for anything else. A single loop over the returned array does the job. With two ticked users, the present code copies both and then calls `setGroup(group)` on each in array order; the new code makes the same two calls in the same order. With nothing ticked, neither version makes any call. The array expression is evaluated once, before the loop starts, so I still iterate over the array that was returned at that point.

The one theoretical difference is an element that is not a `User`: the cast would now fail after earlier users had been handled, rather than before any. The listener already relies on the same cast for the same model, so I accept that. The rights still need their list, since it is handed to `group.setRights`, but I give its constructor the proper type argument instead of the raw type. I also put the comment about reading the rights next to that reading, because it currently sits above the check for a missing group.

The outside surface does not move: `UserManagementPanel` still constructs the panel with itself as the argument and still calls `saveSelections()`. A useful test would check the three captions against their ids, the order of the added components, that ticking and unticking a member sets and removes the group, that nothing happens while `blockListeners` is true, and that saving with no group returns without effect.

@@ -37,23 +37,18 @@
 
 		tf_name = new UMJTextField("", "Name of Group");
 		tf_name.setShowResetButton(true);
-		UMJLabel groupNameLabel = new UMJLabel("Group");
-		SwingFactory_HC.getInstance().updateJLabelNew(groupNameLabel, "setup/extras/userManagement/jlabel[@id='groupName']");
+		UMJLabel groupNameLabel = createLabel("Group", "groupName");
 		groupNameLabel.setLabelFor(tf_name);
 
-		UMJLabel l_members = new UMJLabel("Members");
-		SwingFactory_HC.getInstance().updateJLabelNew(l_members, "setup/extras/userManagement/jlabel[@id='members']");
 		membersList = new UsersList();
 		// The listener is on the check-box selection model, not the list's row selection, so only
 		// tick changes reach it.
 		membersList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			private GroupsEditPanel owner = GroupsEditPanel.this;
-
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 
 				// ignore while the UI is being updated
-				if (owner.blockListeners)
+				if (blockListeners)
 					return;
 
 				// Every index of the changed range is applied.
@@ -61,20 +56,17 @@
 					// The event range can include rows whose tick did not change, so every row in
 					// it is read again: for a range of 2 to 4, rows 2, 3 and 4 each get setGroup
 					// or removeGroup, based on their current state.
-					boolean isSelected = owner.membersList.getCheckBoxListSelectionModel().isSelectedIndex(index);
+					boolean isSelected = membersList.getCheckBoxListSelectionModel().isSelectedIndex(index);
 					// The cast assumes the members list model holds only User objects.
-					User u = (User) owner.membersList.getModel().getElementAt(index);
+					User u = (User) membersList.getModel().getElementAt(index);
 
 					if (isSelected)
-						u.setGroup(owner.group);
+						u.setGroup(group);
 					else
-						u.removeGroup(owner.group);
+						u.removeGroup(group);
 				}
 			}
 		});
-
-		UMJLabel l_rights = new UMJLabel("Rights");
-		SwingFactory_HC.getInstance().updateJLabelNew(l_rights, "setup/extras/userManagement/jlabel[@id='rights']");
 
 		rightsList = new UserRightsList();
 
@@ -94,11 +86,8 @@
 		add(groupNameLabel);
 		add(tf_name, "growx");
 
-		add(l_rights, "newline");
-		add(new UMJScrollPane(rightsList), "grow");
-
-		add(l_members, "newline");
-		add(new UMJScrollPane(membersList), "grow");
+		addListRow("Rights", "rights", new UMJScrollPane(rightsList));
+		addListRow("Members", "members", new UMJScrollPane(membersList));
 
 		// skip 1 leaves the label column empty, so the button sits under the fields at its
 		// preferred size.
@@ -109,14 +98,13 @@
 	 * Save selections in group
 	 */
 	public final void saveSelections() {
-		// Get selections from rights list
+		// With no group loaded, nothing is changed.
 		if (group == null)
 			return;
 
-		// This point is reached only when a group is loaded; with no group the method returns
-		// without changing anything.
+		// Get selections from rights list
 		Object[] selectedRights = rightsList.getCheckBoxListSelectedValues();
-		ArrayList<UserRightsEnum> rights = new ArrayList(selectedRights.length);
+		ArrayList<UserRightsEnum> rights = new ArrayList<UserRightsEnum>(selectedRights.length);
 		for (Object o : selectedRights)
 			rights.add((UserRightsEnum) o);
 
@@ -124,17 +112,30 @@
 		// become an empty list.
 		group.setRights(rights);
 
-		// Get selections from members list
-		Object[] selectedMembers = membersList.getCheckBoxListSelectedValues();
-		ArrayList<User> members = new ArrayList(selectedMembers.length);
-		for (Object o : selectedMembers)
-			members.add((User) o);
-
 		// This only adds members; users left unticked are not removed here, because removal
 		// happens only in the selection listener.
-		for (User u : members) {
-			u.setGroup(group);
-		}
+		for (Object o : membersList.getCheckBoxListSelectedValues())
+			((User) o).setGroup(group);
+	}
+
+	/**
+	 * Create a label with a default text and update it from the user management setup
+	 *
+	 * @param text default text of the label
+	 * @param id id of the jlabel element in the setup
+	 */
+	private static UMJLabel createLabel(String text, String id) {
+		UMJLabel label = new UMJLabel(text);
+		SwingFactory_HC.getInstance().updateJLabelNew(label, "setup/extras/userManagement/jlabel[@id='" + id + "']");
+		return label;
+	}
+
+	/**
+	 * Add a new row with a label and a scrollable list next to it
+	 */
+	private void addListRow(String text, String id, UMJScrollPane listPane) {
+		add(createLabel(text, id), "newline");
+		add(listPane, "grow");
 	}
 
 	/**
